The fault box grid falls over on rows it does not expect. A wrapper whose type is neither 1 nor 2 makes view-holder creation fail. A two-box row with only one box, such as the last box of an odd count, fails when the missing half is bound. A single box whose size type is outside 1 to 5 can keep the colours of an earlier row when its holder is reused.

Every row should render safely. Unknown row types should take no space. A missing box should not show as a blank frame that can be tapped. Every visible box should be restyled from scratch.

Today the adapter keeps two separate copies of the styling rules. The single-box branch picks a background and text colour from `model.type` with a switch over 1 to 5. It hides the frame when `boxNo` is empty, then lays the guzhan style over it when `boxState` is non-zero, then the selected style when `isClick` is set. The two-box branch repeats the same three layers for `model1` and `model2`, hard-wired to the ssm drawables. Both branches install a click listener that ignores boxes whose state is non-zero.

The first real hole is in `onCreateViewHolder`. View type 1 gets a `SingleBoxViewHolder`, view type 2 gets a `DoubleBoxViewHolder`, and anything else falls through to `return null`. The method is annotated `@NonNull`, and RecyclerView does not accept a null holder. It throws as soon as it tries to use one. A single wrapper with type 0 or 3 in the list handed to `setData` is enough to bring down the whole screen. `EmptyViewHolder` exists for exactly this kind of row, but nothing ever constructs it, so its bind branch is dead code.

That dead branch would not work even if it were reached. It assigns a `RelativeLayout.LayoutParams(0, 0)` to the holder's item view while RecyclerView owns it. RecyclerView stores its own bookkeeping in its own `RecyclerView.LayoutParams` on each child and casts to that type when laying out, so a relative-layout params object would almost certainly break the next layout pass. The right time to give the placeholder zero size is when the view is made, using `RecyclerView.LayoutParams`. The bind step then has nothing left to do.

The second hole is the two-box row. It calls `modelType.getIndex1()` and `modelType.getIndex2()` and immediately `getBoxNo()` on both, so a pair with only its first box fills throws a NullPointerException. The activity builds these rows itself through `buildAdapterItems(boxList)`, and a list with an odd number of very small boxes probably produces exactly such a half-filled pair. Even when the second model exists with an empty `boxNo`, the frame stays visible with blank text in the ssm style and accepts taps. The single-box branch hides a box in the same situation.

The third weakness is in the single-box branch: the size switch has no default. A holder that last showed a selected big box keeps `bg_fault_big_select_item` and white text when rebound to a model with type 6, because no case matches and nothing resets it. The two-box branch already guards against this by resetting both halves to ssm first. The single branch lacks that reset for out-of-range types.

I want one place that knows how to draw a box, and both row kinds should go through it. A helper takes the frame, the label, the model, the size type to style with, and the visibility to use when there is nothing to show. The single row passes `model.type` and `View.GONE`, which keeps today's behaviour of removing an empty single box from the row. The two-box row passes a fixed ssm size type and `View.INVISIBLE`. With `INVISIBLE` a missing second half still reserves its space, so the first box stays where it always is instead of being pushed or stretched by a collapsed sibling. I give that fixed size type a private constant rather than repeating the literal 4. The two-box calls rely on it.

I also considered a smaller fix: patching each branch in place by adding a default to the existing switch and null checks before the two-box `getBoxNo()` calls. That would leave three copies of the guzhan and selected layering, two of them hard-coded to ssm, and the next style rule would have to be added everywhere again. The two-box branch is in effect the single-box logic with the size forced, so passing the size type in is the natural seam. The size and selected switches go into two small helpers so the layering order reads in one place: size, then guzhan, then selected.

For size types outside 1 to 5, the size and selected helpers fall back to the ssm style. I pick ssm because it is already what type 4, type 5 and every two-box half use, so it is the adapter's existing neutral look. The point is that something is always applied, so a reused holder never keeps an earlier row's background.

The hidden path clears the label text and sets the click listener to null before hiding the frame. A `GONE` or `INVISIBLE` view does not get taps anyway. Clearing the handler means the holder no longer holds a lambda over the previous row's model, and a later change of visibility elsewhere cannot bring back a tap for the wrong box. The visible path sets the text from `boxNo` once. The old guzhan block set the text a second time from `getBoxNo()`, which was the same value, so that repeat goes. The click guard keeps its exact shape: it reads `getBoxState()` at tap time and calls `listener.onBoxClick(model)` only for state 0. The activity, which registers itself with `setOnBoxClickListener` and rebuilds the list through `setData` after each tap, keeps receiving exactly the same callbacks for boxes that have a `boxNo`.

Here is a concrete case. Suppose a type-2 wrapper carries a pair whose first model has `boxNo` "07", state 0 and not clicked, and whose second model is null. Today the bind throws at `model2.getBoxNo()`. Afterwards the first half shows "07" on `bg_fault_ssm_item` in the ssm colour and reports taps. The second half is invisible with no handler, and the row keeps its usual width split.

A second case: a list containing a wrapper of type 3. Today `getItemViewType` returns 3, `onCreateViewHolder` returns null and the RecyclerView fails. Afterwards the row becomes a plain `View` with zero-by-zero RecyclerView layout params wrapped in `EmptyViewHolder`. Binding it simply returns, and the surrounding rows draw as before.

A few edge cases need care. A type-1 wrapper whose object is null now hides the single frame instead of throwing on `model.type`. I pass size type 0 in that case, but the hidden path never reads it. A two-box wrapper with a null `BoxInfoModelType` hides both halves. A guzhan box that is also selected still ends with the selected drawable, because the selection layer is applied last, exactly as today. A selected box of unknown size type now gets `bg_fault_ssm_select_item` and white text, where it previously kept whatever the holder last had. The `@SuppressLint("ResourceType")` that sits on `onBindViewHolder` is repeated on the two style helpers, since the colour lookups move there.

Several comments need mending along with the code. The class header should say that other row types render as an empty placeholder and that missing boxes are hidden. The doc on `items` still says null is returned for other types. The `EmptyViewHolder` doc describes a bind branch that shrinks the view. The two-box holder doc and the listener doc should mention hidden halves. The comment above the empty bind branch describes collapsing the row at bind time, which no longer happens.

A test should pin down several things. Creating a holder for view type 0 returns an `EmptyViewHolder` whose item view has `RecyclerView.LayoutParams` of width and height 0. Binding a type-2 row with a null second model leaves `boxLayout2` `INVISIBLE` and `boxLayout1` `VISIBLE`. A single holder bound first to a selected type-1 box and then to an unselected type-6 box ends with the ssm colour. A guzhan box ignores taps while its state-0 neighbour in the same pair still reaches the listener.

@@ -2,10 +2,12 @@
  * Renders rows of boxes, either one box per row or two boxes side by side in the ssm style.
  * setData fills a list of BoxManagerModel wrappers. Each wrapper's getType picks the row kind, and
  * its getObject holds a single FaultBoxModel.BoxInfoModel for type 1 or a BoxInfoModelType pair
- * for type 2. Binding layers styles in a fixed order: size style first, then the guzhan style when
- * boxState is non-zero, then the selected style when isClick is set. Taps on boxes whose state is
- * 0 go to OnBoxClickListener. The adapter only reads isClick, so the selected look appears only
- * after something sets it and the row is bound again.
+ * for type 2. Any other row type renders as an empty placeholder of zero size. Both row kinds bind
+ * each box the same way: a missing box or one without boxNo is hidden, and a visible box is styled
+ * in a fixed order: size style first, then the guzhan style when boxState is non-zero, then the
+ * selected style when isClick is set. Taps on visible boxes whose state is 0 go to
+ * OnBoxClickListener. The adapter only reads isClick, so the selected look appears only after
+ * something sets it and the row is bound again.
  */
 package com.talvatia.courier.adapter;
 
@@ -31,11 +33,17 @@
 
 public class FaultRcyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Wrapper list read by position. onCreateViewHolder builds holders only for types 1 and 2 and
-     * returns null for any other type.
+     * Wrapper list read by position. onCreateViewHolder builds box holders for types 1 and 2 and a
+     * zero-size empty holder for any other type.
      */
     public List<BoxManagerModel> items = new ArrayList<>();
     public Context context;
+
+    /**
+     * Size type whose drawables and colours every half of a two-box row uses, and the fallback for
+     * size types that have no style of their own.
+     */
+    private static final int SSM_SIZE_TYPE = 4;
 
     public FaultRcyAdapter(Context context) {
         this.context = context;
@@ -68,136 +76,129 @@
     @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Collapses the row to zero width and height so it takes no space.
+        // Empty rows are given zero size when they are created, so there is nothing to bind.
         if (holder instanceof EmptyViewHolder) {
             // 空布局 占位
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
-            ((EmptyViewHolder) holder).itemView.setLayoutParams(params);
+            return;
         } else if (holder instanceof SingleBoxViewHolder) {
             SingleBoxViewHolder boxHolder = (SingleBoxViewHolder) holder;
             // 单纯 1 个 一排
             FaultBoxModel.BoxInfoModel model = (FaultBoxModel.BoxInfoModel) items.get(position).getObject();
-            // 设置样式
-            switch (model.type) {
-                // Size types 1 to 3 each get their own background and text colour, while 4 and 5
-                // share the ssm style, so type 5 renders exactly like type 4.
-                case 1:
-                    boxHolder.boxLayout.setBackgroundResource(R.drawable.bg_fault_big_item);
-                    boxHolder.boxInfo.setTextColor(context.getResources().getColor(R.color.big));
-                    break;
-                case 2:
-                    boxHolder.boxLayout.setBackgroundResource(R.drawable.bg_fault_medium_item);
-                    boxHolder.boxInfo.setTextColor(context.getResources().getColor(R.color.mid));
-                    break;
-                case 3:
-                    boxHolder.boxLayout.setBackgroundResource(R.drawable.bg_fault_sm_item);
-                    boxHolder.boxInfo.setTextColor(context.getResources().getColor(R.color.sm));
-                    break;
-                case 4:
-                case 5:
-                    boxHolder.boxLayout.setBackgroundResource(R.drawable.bg_fault_ssm_item);
-                    boxHolder.boxInfo.setTextColor(context.getResources().getColor(R.color.ssm));
-                    break;
-            }
-            // TextUtils.isEmpty treats both null and empty boxNo as absent, and then the whole box
-            // is hidden rather than shown with blank text.
-            if (!TextUtils.isEmpty(model.boxNo)) {
-                boxHolder.boxInfo.setText("" + model.boxNo);
-                boxHolder.boxLayout.setVisibility(View.VISIBLE);
-            } else {
-                // 不存在 隐藏
-                boxHolder.boxLayout.setVisibility(View.GONE);
-            }
-            // A non-zero boxState replaces the size style with the guzhan background and white
-            // text. Because this runs after the size switch, it takes precedence over it.
-            if (model.getBoxState() != 0) {
-                boxHolder.boxLayout.setBackgroundResource(R.drawable.bg_fault_guzhan);
-                boxHolder.boxInfo.setTextColor(context.getResources().getColor(R.color.zwhite));
-                boxHolder.boxInfo.setText(model.getBoxNo());
-            }
-            if (model.isClick) {
-                // 如果状态 被选
-                switch (model.type) {
-                    // Selected styles are applied last, so they override both the size and guzhan
-                    // styles. Every selected variant uses white text.
-                    case 1:
-                        boxHolder.boxLayout.setBackgroundResource(R.drawable.bg_fault_big_select_item);
-                        boxHolder.boxInfo.setTextColor(context.getResources().getColor(R.color.zwhite));
-                        break;
-                    case 2:
-                        boxHolder.boxLayout.setBackgroundResource(R.drawable.bg_fault_medium_select_item);
-                        boxHolder.boxInfo.setTextColor(context.getResources().getColor(R.color.zwhite));
-                        break;
-                    case 3:
-                        boxHolder.boxLayout.setBackgroundResource(R.drawable.bg_fault_sm_select_item);
-                        boxHolder.boxInfo.setTextColor(context.getResources().getColor(R.color.zwhite));
-                        break;
-                    case 4:
-                    case 5:
-                        boxHolder.boxLayout.setBackgroundResource(R.drawable.bg_fault_ssm_select_item);
-                        boxHolder.boxInfo.setTextColor(context.getResources().getColor(R.color.zwhite));
-                        break;
-                }
-            }
-
-            // A new handler is set on each bind, replacing the one from the holder's previous row
-            // so taps report this row's model.
-            boxHolder.boxLayout.setOnClickListener(view -> {
-                // Boxes with a non-zero state ignore taps, so the listener hears only about boxes
-                // in state 0. A listener has to be set before such a box is tapped.
-                if (model.getBoxState() != 0) return;
-                listener.onBoxClick(model);
-            });
+            // A single box is styled by its own size type and removed from the row when absent.
+            bindBox(boxHolder.boxLayout, boxHolder.boxInfo, model, model == null ? 0 : model.type, View.GONE);
         } else if (holder instanceof DoubleBoxViewHolder) {
             DoubleBoxViewHolder boxHolder = (DoubleBoxViewHolder) holder;
 
             // Type 2 rows carry two models. Both always get the ssm drawables and colours,
-            // whatever their own type field says.
+            // whatever their own type field says. Each half is bound on its own, so a guzhan or
+            // selected half never affects the other. A missing half is made invisible rather than
+            // gone, so the remaining box keeps its place in the row.
             BoxInfoModelType modelType = (BoxInfoModelType) items.get(position).getObject();
-            FaultBoxModel.BoxInfoModel model1 = modelType.getIndex1();
-            FaultBoxModel.BoxInfoModel model2 = modelType.getIndex2();
-            boxHolder.boxInfo1.setText(model1.getBoxNo());
-            boxHolder.boxInfo2.setText(model2.getBoxNo());
-            //设置样式
-            boxHolder.boxLayout1.setBackgroundResource(R.drawable.bg_fault_ssm_item);
-            // Both halves are reset to the ssm style first, because a recycled holder may still
-            // carry guzhan or selected styling from another row.
-            boxHolder.boxLayout2.setBackgroundResource(R.drawable.bg_fault_ssm_item);
-            boxHolder.boxInfo1.setTextColor(context.getResources().getColor(R.color.ssm));
-            boxHolder.boxInfo2.setTextColor(context.getResources().getColor(R.color.ssm));
-
-            // Each half gets the guzhan style independently when its own boxState is non-zero.
-            if (model1.getBoxState() != 0) {
-                boxHolder.boxLayout1.setBackgroundResource(R.drawable.bg_fault_guzhan);
-                boxHolder.boxInfo1.setTextColor(context.getResources().getColor(R.color.zwhite));
-            }
-            if (model2.getBoxState() != 0) {
-                boxHolder.boxLayout2.setBackgroundResource(R.drawable.bg_fault_guzhan);
-                boxHolder.boxInfo2.setTextColor(context.getResources().getColor(R.color.zwhite));
-            }
-
-            // Selection overrides the guzhan style for each half separately, in the same order as
-            // the single-box branch.
-            if (model1.isClick) {// 选择
-                boxHolder.boxLayout1.setBackgroundResource(R.drawable.bg_fault_ssm_select_item);
-                boxHolder.boxInfo1.setTextColor(context.getResources().getColor(R.color.zwhite));
-            }
-            if (model2.isClick) {
-                boxHolder.boxLayout2.setBackgroundResource(R.drawable.bg_fault_ssm_select_item);
-                boxHolder.boxInfo2.setTextColor(context.getResources().getColor(R.color.zwhite));
-            }
-
-            // Each half has its own tap guard, so a non-zero state on one half does not block taps
-            // on the other.
-            boxHolder.boxLayout1.setOnClickListener(view -> {
-                if (model1.getBoxState() != 0) return;
-                listener.onBoxClick(model1);
-            });
-            boxHolder.boxLayout2.setOnClickListener(view -> {
-                if (model2.getBoxState() != 0) return;
-                listener.onBoxClick(model2);
-            });
-        }
+            FaultBoxModel.BoxInfoModel model1 = modelType == null ? null : modelType.getIndex1();
+            FaultBoxModel.BoxInfoModel model2 = modelType == null ? null : modelType.getIndex2();
+            bindBox(boxHolder.boxLayout1, boxHolder.boxInfo1, model1, SSM_SIZE_TYPE, View.INVISIBLE);
+            bindBox(boxHolder.boxLayout2, boxHolder.boxInfo2, model2, SSM_SIZE_TYPE, View.INVISIBLE);
+        }
+    }
+
+
+    /**
+     * Binds one box frame and its label. A missing model or an empty boxNo hides the frame with
+     * hiddenVisibility. Otherwise the frame is shown and styled in a fixed order: size style for
+     * sizeType, then the guzhan style when boxState is non-zero, then the selected style when
+     * isClick is set.
+     */
+    private void bindBox(RelativeLayout layout, TextView info, FaultBoxModel.BoxInfoModel model,
+                         int sizeType, int hiddenVisibility) {
+        // TextUtils.isEmpty treats both null and empty boxNo as absent, and then the whole box is
+        // hidden rather than shown with blank text. A hidden box also loses its tap handler, so it
+        // keeps no reference to the model of an earlier row.
+        if (model == null || TextUtils.isEmpty(model.boxNo)) {
+            // 不存在 隐藏
+            info.setText("");
+            layout.setOnClickListener(null);
+            layout.setVisibility(hiddenVisibility);
+            return;
+        }
+        info.setText("" + model.boxNo);
+        layout.setVisibility(View.VISIBLE);
+
+        // 设置样式
+        // The size style is always applied first, so a recycled holder never keeps the guzhan or
+        // selected look of the row it showed before.
+        applySizeStyle(layout, info, sizeType);
+        // A non-zero boxState replaces the size style with the guzhan background and white text.
+        if (model.getBoxState() != 0) {
+            layout.setBackgroundResource(R.drawable.bg_fault_guzhan);
+            info.setTextColor(context.getResources().getColor(R.color.zwhite));
+        }
+        // Selected styles are applied last, so they override both the size and guzhan styles.
+        if (model.isClick) {
+            // 如果状态 被选
+            applySelectStyle(layout, info, sizeType);
+        }
+
+        // A new handler is set on each bind, replacing the one from the holder's previous row
+        // so taps report this box's model. Boxes with a non-zero state ignore taps, so the
+        // listener hears only about boxes in state 0. A listener has to be set before such a box
+        // is tapped.
+        layout.setOnClickListener(view -> {
+            if (model.getBoxState() != 0) return;
+            listener.onBoxClick(model);
+        });
+    }
+
+    /**
+     * Size types 1 to 3 each get their own background and text colour. Types 4 and 5 share the ssm
+     * style, and any other type falls back to it so that no earlier style is left in place.
+     */
+    @SuppressLint("ResourceType")
+    private void applySizeStyle(RelativeLayout layout, TextView info, int sizeType) {
+        switch (sizeType) {
+            case 1:
+                layout.setBackgroundResource(R.drawable.bg_fault_big_item);
+                info.setTextColor(context.getResources().getColor(R.color.big));
+                break;
+            case 2:
+                layout.setBackgroundResource(R.drawable.bg_fault_medium_item);
+                info.setTextColor(context.getResources().getColor(R.color.mid));
+                break;
+            case 3:
+                layout.setBackgroundResource(R.drawable.bg_fault_sm_item);
+                info.setTextColor(context.getResources().getColor(R.color.sm));
+                break;
+            case 4:
+            case 5:
+            default:
+                layout.setBackgroundResource(R.drawable.bg_fault_ssm_item);
+                info.setTextColor(context.getResources().getColor(R.color.ssm));
+                break;
+        }
+    }
+
+    /**
+     * Selected backgrounds follow the same size types as applySizeStyle, with the ssm variant as
+     * the fallback. Every selected variant uses white text.
+     */
+    @SuppressLint("ResourceType")
+    private void applySelectStyle(RelativeLayout layout, TextView info, int sizeType) {
+        switch (sizeType) {
+            case 1:
+                layout.setBackgroundResource(R.drawable.bg_fault_big_select_item);
+                break;
+            case 2:
+                layout.setBackgroundResource(R.drawable.bg_fault_medium_select_item);
+                break;
+            case 3:
+                layout.setBackgroundResource(R.drawable.bg_fault_sm_select_item);
+                break;
+            case 4:
+            case 5:
+            default:
+                layout.setBackgroundResource(R.drawable.bg_fault_ssm_select_item);
+                break;
+        }
+        info.setTextColor(context.getResources().getColor(R.color.zwhite));
     }
 
 
@@ -215,13 +216,18 @@
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_box_quick_sm, viewGroup, false);
             return new DoubleBoxViewHolder(view);
         }
-        // Any view type other than 1 or 2 yields null here.
-        return null;
-    }
-
-
-    /**
-     * Called for taps on boxes in state 0. It is read at click time, not at bind time.
+        // Any other view type gets a zero-size placeholder, so an unknown row takes no space
+        // instead of leaving RecyclerView without a holder.
+        // 空布局 占位
+        View emptyView = new View(viewGroup.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return new EmptyViewHolder(emptyView);
+    }
+
+
+    /**
+     * Called for taps on visible boxes in state 0. Hidden boxes have no tap handler. It is read at
+     * click time, not at bind time.
      */
     public OnBoxClickListener listener;
 
@@ -236,7 +242,7 @@
 
     /**
      * Holds the two frames and labels of a two-box row. The first frame and label use the same ids
-     * as SingleBoxViewHolder.
+     * as SingleBoxViewHolder. A half with no box is made invisible so the other keeps its place.
      */
     public static class DoubleBoxViewHolder extends RecyclerView.ViewHolder {
 
@@ -271,7 +277,8 @@
     }
 
     /**
-     * Wraps a view with no child lookups. Its bind branch only shrinks it to zero size.
+     * Wraps the zero-size placeholder view that onCreateViewHolder builds for row types other than
+     * 1 and 2. It has no child lookups and nothing to bind.
      */
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
 
